Each cost account's cost period is kept twice in these arguments: once as a period id and once as the full period object. The only way to fill them is for callers to put entries into the live maps by hand. Nothing keeps the two in step. A step that records only the period object leaves the id map empty, and a step that reads only the id map then finds no period for that account.

I want one way to record an account's period that fills both views. I also want one way to look up an account's period id that works whichever view was filled.

The class holds three maps keyed by cost account id. `costAccountPeriodMap` maps an account to a period id. `costAccountPeriodDynMap` maps an account to the period object. `costAccountCurrencyMap` maps an account to a currency id. Each map is created empty and exposed only through a getter that returns the live map. The getter comment says so: entries a caller puts in become part of the arguments. That is the only way to populate them. The two period maps describe the same fact in two shapes, and nothing in the class ties them together.

In the program, the service that builds these arguments takes `getCostAccountPeriodDynMap()` and `getCostAccountCurrencyMap()` to fill them. The import-data-config step reads the same two maps. The diff-compare step reads `getCostAccountPeriodMap()`, the id map. So one part of the flow works with period objects and another works with period ids. Whether anything fills the id map from the objects still has to be checked. The class does nothing to guarantee it, so that reader can easily see an empty map.

What I want is a single entry point that records an account's period in both maps at once. I also want a lookup that returns the period id whichever map holds the account.

For recording, I'll add `putCostAccountPeriod(Long costAccountId, DynamicObject period)`. It stores the object in `costAccountPeriodDynMap` and stores `period.getLong("id")` in `costAccountPeriodMap`. That derives the id from the object instead of taking it as a second argument, which would let the two drift apart again. `DynamicObject` is already imported for the object map, so no new dependency is needed.

For reading, I'll add `getCostAccountPeriodId(Long costAccountId)`. It looks in the id map first. If there is no entry, it falls back to the period object and returns its id. This keeps existing readers of the id map meaningful, and it lets later steps ask one question without caring which shape an earlier step used.

I considered changing the getters instead, for example having `getCostAccountPeriodMap()` compute ids from the object map on the fly. That would return a copy rather than the live map, and existing callers rely on live maps they fill in place. It would break the documented contract and the service code that puts entries through those getters. Adding methods alongside the getters leaves every current call compiling and behaving exactly as now. A caller that keeps filling the maps by hand still can. The new methods are simply the consistent path.

There are a few edge cases. A null cost account id is ignored by the put, since a null key would not be useful to any reader. A null period removes the account from both maps. That gives callers a way to clear a stale period without leaving one map behind. If a caller has filled both maps by hand with disagreeing values, the lookup prefers the id map, because that is what the existing id-map reader already sees; the put overwrites both, restoring agreement. `HashMap.get` with a null key just returns null, so the lookup needs no special guard for a null account id and returns null.

Here is one example. Suppose a step puts account 100 into the object map with a period object whose id is 200. Today `getCostAccountPeriodMap().get(100L)` returns null, so the id-map reader finds no period for account 100. With the new lookup, `getCostAccountPeriodId(100L)` returns 200 through the fallback. If the step uses `putCostAccountPeriod(100L, period)` instead, both maps hold account 100, and even a direct read of the id map gives 200. Suppose next that account 100 already maps to 200 and the step calls `putCostAccountPeriod(100L, null)`. Both entries are then gone, and `getCostAccountPeriodId(100L)` returns null.

Some comments become false and need mending. The file header says the maps "have getters only, so callers fill them in place"; it needs to mention the new way of recording and reading periods. The two period field comments should say that the put method fills them together. The shared comment on the map getters should warn that putting a period into only one of the two maps leaves the other without it. The currency map is unaffected and keeps its getter-only access. The serialized form also stays the same, because no fields are added.

A test should pin down several things. After `putCostAccountPeriod` with a period whose id is 200, both maps hold the account, with 200 and the same object. `getCostAccountPeriodId` returns the id-map value when present. It falls back to the object's id when only the object map has the account, and returns null when neither map has it. A null period removes the account from both maps, and a null account id leaves both maps untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable collection parameters: the accounting organization, cost accounts, cost
  * centers, manufacturing organizations and app code, plus three maps keyed by cost account id. The
- * maps start empty and have getters only, so callers fill them in place. The list and set fields
+ * maps start empty and are filled in place through their getters, except that a cost account's
+ * period can also be recorded with putCostAccountPeriod, which keeps the period id map and the
+ * period object map in step, and read back with getCostAccountPeriodId. The list and set fields
  * stay null until a setter runs. MfgFeeBuildConditionAction reads the organization, cost accounts,
  * cost centers and app code, and CompletionSaveAction reads the app code.
  */
@@ -42,11 +44,13 @@
     /**
      * 成本账户成本期间
      * <成本账户id,成本期间Id>
+     * Filled together with costAccountPeriodDynMap by putCostAccountPeriod.
      */
     private Map<Long, Long> costAccountPeriodMap = new HashMap<>(2);
     /**
      * 成本账户成本期间
      * <成本账户id,成本期间对象>
+     * Filled together with costAccountPeriodMap by putCostAccountPeriod.
      */
     private Map<Long, DynamicObject> costAccountPeriodDynMap = new HashMap<>(2);
 
@@ -95,7 +99,8 @@
 
     /**
      * All three map getters return the live map, not a copy, so entries a caller puts in become
-     * part of these arguments.
+     * part of these arguments. Putting a period into only one of the two period maps leaves the
+     * other without it; putCostAccountPeriod fills both.
      */
     public Map<Long, Long> getCostAccountPeriodMap() {
         return costAccountPeriodMap;
@@ -107,6 +112,39 @@
 
     public Map<Long, Long> getCostAccountCurrencyMap() {
         return costAccountCurrencyMap;
+    }
+
+    /**
+     * 登记成本账户的成本期间,同时写入期间Id映射和期间对象映射
+     * A null cost account id is ignored; a null period removes the account from both maps.
+     */
+    public void putCostAccountPeriod(Long costAccountId, DynamicObject period) {
+        if (costAccountId == null) {
+            return;
+        }
+        if (period == null) {
+            costAccountPeriodMap.remove(costAccountId);
+            costAccountPeriodDynMap.remove(costAccountId);
+            return;
+        }
+        costAccountPeriodDynMap.put(costAccountId, period);
+        costAccountPeriodMap.put(costAccountId, period.getLong("id"));
+    }
+
+    /**
+     * 获取成本账户的成本期间Id
+     * Reads the period id map first and falls back to the id of the period object, so the result
+     * does not depend on which of the two maps a caller filled. Returns null when neither holds it.
+     */
+    public Long getCostAccountPeriodId(Long costAccountId) {
+        Long periodId = costAccountPeriodMap.get(costAccountId);
+        if (periodId == null) {
+            DynamicObject period = costAccountPeriodDynMap.get(costAccountId);
+            if (period != null) {
+                periodId = period.getLong("id");
+            }
+        }
+        return periodId;
     }
 
     public List<Long> getManuOrgs() {
